The GIS admin DAO gives callers no way to tell whether a delete actually removed anything. `deleteService` always answers 1, even when no row matches the service id. The theme, theme-layer, map-report and query-detail deletes return nothing at all. As a result, the admin screens cannot tell "deleted" apart from "there was nothing with that id", and they report success for stale or mistyped ids.

These single-statement deletes should report how many rows they removed, so that 0 clearly means nothing matched. Existing callers that ignore the result must keep compiling and behaving as before.

Today `deleteService` runs three statements. Only the first, `c[201]`, is bound to `serviceId`; `c[136]` and `c[200]` run without parameters. It then returns the literal 1, and its own comment admits that the result does not say whether anything was deleted.

The other simple deletes are `delThemeOrGroup`, `delThemeLayerOrGroup`, `deleteMapreport`, the configID-only `deleteQueryDetailField` and `deleteQueryDetail4Search`. All of them are declared void and throw away what `update` hands back. The information is already there: `checkAllIdentify` returns `update(c[186], new Object[]{checked, layerId})` directly as an int, so `update` with a bound parameter array yields the affected row count. The fix is simply to stop discarding it.

For `deleteService` I return the count of the first statement only. That is the one tied to the caller's id. The two unbound statements look like general cleanup, and their counts would depend on unrelated leftovers rather than on the service asked about. They still run unconditionally, as they do now, even when the first statement matches nothing.

Here is an example. Suppose `deleteService` is called with an id that has no row. Today the result is 1; with the change it is 0. With an id matching exactly one row, the result is 1 both before and after.

Callers that compare the result with 1 keep working for real deletions. They now see 0 for a missing id, which is exactly the difference asked for. The method comment claims the constant result, so it has to be rewritten.

For `delThemeOrGroup`, all three statements are bound to `themeID`, so I sum their counts. A theme whose rows live only in one of the three tables still reports a non-zero total. The comment about the missing transaction stays true. If the second statement fails, the exception propagates, the first statement's work is kept, and no count is returned; I say that in the comment.

For example, suppose `c[109]` removes 1 row, `c[43]` removes 3 and `c[49]` removes 0. Today the caller gets nothing back; afterwards it gets 4. For an unknown theme id it gets 0.

`delThemeLayerOrGroup`, `deleteMapreport`, `deleteQueryDetailField(String)` and `deleteQueryDetail4Search` each run one bound statement. For these I just return that statement's count. Their binding order stays the same: themeID twice then layerID, reportID twice, configID twice, and queryID then layerID. Changing void to int is source-compatible, because any caller that invokes them as statements still compiles unchanged. The per-layer `deleteQueryDetailField` overload stays void. It is a batch, and nothing in this class uses what `batchUpdate` returns, so I do not want to guess at that shape.

I deliberately leave `deleteSchemaOrGroup`, `deleteWidgetMap` and `deleteMenuTool` alone. They assemble one statement text from `c[86]`, several fragments and `c[146]`, and execute it in a single `update` call. The count JDBC reports for such a combined text is probably not a per-row figure across all the fragments. Returning it would suggest a precision it does not have. The batch-based `deleteApplayer` and `deleteQueryFieldInfo` stay as they are for the same reason as the overload.

A test should pin down the following. `deleteService` returns 0 for an unknown id and the matched count for a known one, and the two cleanup statements still run in both cases. `delThemeOrGroup` returns the sum across its three statements. Each single-statement delete returns 0 when nothing matches. A caller that ignores the result sees no change in which rows are removed or in what order the statements run. Because the void methods gain a return type, compiled classes that call them must be rebuilt. That is probably already the case, since everything here ships together.

@@ -60,14 +60,15 @@
 
 	/**
 	 * Runs three statements in order, and only the first is bound to serviceId; the other two run
-	 * without parameters. Returns 1 whatever the row counts were, so the result does not tell the
-	 * caller whether anything was deleted.
+	 * without parameters. Returns the row count of the first statement, so 0 tells the caller that
+	 * no row matched serviceId. The two unbound statements still run in that case, and their
+	 * counts are not included.
 	 */
 	public int deleteService(String serviceId) {
-		update(c[201], new Object[] {serviceId});
+		int deleted = update(c[201], new Object[] {serviceId});
 		update(c[136]);
 		update(c[200]);
-		return 1;
+		return deleted;
 	}
 
 	/**
@@ -459,14 +460,16 @@
 	}
 
 	/**
-	 * Three statements, each bound to themeID alone, run in this order. No transaction is declared
-	 * on this method, so a failure partway keeps the earlier ones unless a caller's transaction
-	 * covers the call.
-	 */
-	public void delThemeOrGroup(String themeID) {
-		update(c[109], new Object[] {themeID});
-		update(c[43], new Object[] {themeID});
-		update(c[49], new Object[] {themeID});
+	 * Three statements, each bound to themeID alone, run in this order, and the sum of their row
+	 * counts is returned; 0 means none of them matched themeID. No transaction is declared on this
+	 * method, so a failure partway keeps the earlier ones unless a caller's transaction covers the
+	 * call, and no count is returned then.
+	 */
+	public int delThemeOrGroup(String themeID) {
+		int deleted = update(c[109], new Object[] {themeID});
+		deleted += update(c[43], new Object[] {themeID});
+		deleted += update(c[49], new Object[] {themeID});
+		return deleted;
 	}
 
 	public List<TreeNode> getThemeLayerList(String themeID) {
@@ -474,9 +477,9 @@
 		return makeTree(new StringBuilder().append(c[124]).append(themeID).append(c[88]).toString());
 	}
 
-	public void delThemeLayerOrGroup(String themeID, String layerID) {
-		// Binds themeID twice and layerID once, in that order.
-		update(c[147], new Object[] {themeID, themeID, layerID});
+	public int delThemeLayerOrGroup(String themeID, String layerID) {
+		// Binds themeID twice and layerID once, in that order, and returns the row count.
+		return update(c[147], new Object[] {themeID, themeID, layerID});
 	}
 
 	public List<TreeNode> getSpatialZoneList(String themeID) {
@@ -1029,8 +1032,9 @@
         });
     }
 
-    public void deleteQueryDetailField(String configID) {
-        update(c[42], new Object[]{configID, configID});
+    public int deleteQueryDetailField(String configID) {
+        // Returns the row count; 0 means nothing was stored for configID.
+        return update(c[42], new Object[]{configID, configID});
     }
 
     public Integer getLayerIsExists(String configID, String layerID) {
@@ -1040,8 +1044,9 @@
     }
 
 
-    public void deleteQueryDetail4Search(String queryID, String layerID) {
-        update(c[57],
+    public int deleteQueryDetail4Search(String queryID, String layerID) {
+        // Returns the row count; 0 means no detail matched queryID and layerID.
+        return update(c[57],
                 new Object[]{queryID, layerID});
     }
 
@@ -1052,10 +1057,10 @@
         return makeTree(c[193]);
     }
 
-    public void deleteMapreport(String reportID) {
-        // reportID fills both placeholders.
+    public int deleteMapreport(String reportID) {
+        // reportID fills both placeholders; the row count is returned, so 0 means no match.
         Object[] params = new Object[]{reportID, reportID};
-        update(c[84], params);
+        return update(c[84], params);
     }
 
     public List<Map<String, Object>> getReportParams(Integer reportID) {
